The live gallery for a damage does more work than it needs to each time the damage changes. The item list is already complete, yet every update still sets up extra asynchronous and intermediate objects to deliver it. Make these updates cheaper, because they run while the gallery is on screen. Observers must still receive the same items in the same order, and an empty list for a missing damage.

`getGalleryItemsFromDamageIdLive` observes the damage through `getDamageLive` and passes each emission to `galleryItemsFromDamage` inside `switchMap`. That helper builds its whole result eagerly: it maps the photos, maps the videos and concatenates the two lists. Only then does it wrap the finished list in a `liveData { emit(all) }` builder. Nothing in that builder suspends or waits. Even so, each emission creates a new inner `LiveData` and a coroutine for a single value, and `switchMap` has to detach the previous source and attach the new one. `GalleryViewModel` calls this method, so the cost probably falls on the gallery screen whenever the damage or its media change.

The cause is that the helper returns `LiveData<List<MediaPair>>` although it computes a plain value. `switchMap` is meant for a transformation that has to select another stream, and here there is no other stream. I want the helper to return `List<MediaPair>` and the public method to use `map` from `androidx.lifecycle`. The observer chain then has one derived `LiveData` for its whole life instead of one more per emission. Moving the mapping to a background dispatcher is the other option, but that would keep the coroutine machinery and could change when values arrive, all for a cheap loop over objects already in memory.

While the helper changes shape, I also remove its temporary lists. Take a damage with two photos and one video. Today the code allocates a list of two pairs, a list of one pair and a third list of three pairs, and then the inner `LiveData` with its coroutine. With the new code, one `ArrayList` is created with capacity three, `mapTo` appends the two photo pairs and then the video pair, and `map` delivers that list. The contents and the order are identical: photos first, then videos, unsorted.

For a null damage, the present code returns a builder that emits `emptyList()`. The new helper returns `emptyList()` directly and `map` passes it on, so observers still get a value rather than nothing. A damage without any media gives an empty list in both versions. The public signature stays `LiveData<List<MediaPair>>`, so callers compile as before. The imports of `liveData` and `switchMap` give way to `map`. That import does not disturb `map` calls on collections, because the receiver type decides which extension applies. The comments that speak of emitting and of the inner `LiveData` need rewording too.

A test should drive the source with a damage holding two photos and one video and check that the observer receives three pairs in that order, each with its matching original. It should then emit null and expect an empty list. Emitting two damages in succession should give one list for each, with the second reflecting only the second damage. That also pins down that no items carry over, since the helper creates a fresh list for every non-null damage.

@@ -14,8 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 
 import br.com.cylerel.vistorias.database.model.Damage
 import br.com.cylerel.vistorias.database.model.DamagePhoto
@@ -95,25 +94,24 @@
     private fun orderTextKey(galleryItem: MediaPair) = galleryItem.media?.date
 
     /**
-     * A null damage still emits an empty list, so observers get a value rather than nothing.
+     * A null damage still gives an empty list, so observers get a value rather than nothing.
      * Photos come before videos, and this list is not sorted, unlike the one from
-     * getGalleryItemsFromDamageId.
-     */
-    private fun galleryItemsFromDamage(damage: DamageWithChildren?): LiveData<List<MediaPair>> {
-        if (damage == null) return liveData { emit(emptyList<MediaPair>()) }
-        val photos = damage.photos.map { MediaPair(it.damagePhoto, it.originalPhoto) }
-        val videos = damage.videos.map { MediaPair(it.damageVideo, it.originalVideo) }
-        val all = photos + videos
-        return liveData {
-            emit(all)
-        }
+     * getGalleryItemsFromDamageId. Both kinds are appended to one list sized up front, because
+     * this runs on every emission of the damage LiveData.
+     */
+    private fun galleryItemsFromDamage(damage: DamageWithChildren?): List<MediaPair> {
+        if (damage == null) return emptyList()
+        val items = ArrayList<MediaPair>(damage.photos.size + damage.videos.size)
+        damage.photos.mapTo(items) { MediaPair(it.damagePhoto, it.originalPhoto) }
+        damage.videos.mapTo(items) { MediaPair(it.damageVideo, it.originalVideo) }
+        return items
     }
 
     fun getGalleryItemsFromDamageIdLive(damageId: Long): LiveData<List<MediaPair>> {
         val liveDamage = damageMediaDao.getDamageLive(damageId)
-        // switchMap rebuilds the gallery each time the damage LiveData emits and drops the
-        // previous inner LiveData.
-        return liveDamage.switchMap { galleryItemsFromDamage(it) }
+        // The gallery is a plain value computed from each damage, so map is enough and no inner
+        // LiveData or coroutine is created per emission.
+        return liveDamage.map { galleryItemsFromDamage(it) }
     }
 
     suspend fun getGalleryItemsFromDamageId(damageId: Long): List<MediaPair> {
